The like tests only cover two paths: a like that completes a mutual pair, and a like blocked for lack of a photo. Nothing checks the ordinary case of liking someone who has not liked back. That like should still be stored, but it must not record a match or open the match dialog. Add that case, and share the tap-and-wait steps between the like tests.

Right now `likeReachesTheStandInAndAMutualLikeShowsTheMatch` puts a like from bob to me into `state.likes` before opening the screen. It then taps `flProfileLike` and waits for `ivProfileLike` to become selected. Finally it asserts that `state.matches` holds the pair and that the latest dialog is a `LetsMeetMatchDialogLeo`.

That test always starts from a reverse like. If the screen or backend ever treated every like as a match, or showed the match dialog whenever a like succeeded, that test would still pass. `likeWithoutAPhotoAsksForOne` does not help either, because its like never reaches the backend. The most common like, the one-sided one, is therefore unchecked.

I add a test that opens bob's profile with no prior likes and performs the same tap and wait. Then I assert three things:
- `state.likes.has(me.usr_id, bob.usr_id)` is true, because the like did reach the backend;
- `state.matches.has(me.usr_id, bob.usr_id)` is false;
- the latest dialog is not a `LetsMeetMatchDialogLeo`.

For the dialog check I use `instanceof` rather than asserting null. The screen may show some other dialog, and the only claim I want to make is that no match dialog appeared. When no dialog opened at all, `null instanceof LetsMeetMatchDialogLeo` is false, so the assertion still holds.

I also put an assertion on `state.likes` into the mutual test. That test currently infers the stored like only through the match. With the extra check, both tests pin the like itself the same way. This only sharpens the test: none of its existing assertions change.

Both tests tap `flProfileLike` and wait on `ivProfileLike.isSelected()`. I pull those two steps into a small static `like` helper next to `tap` and `toast`, so each test reads as a sequence of outcomes.

I deliberately do not use the helper in `likeWithoutAPhotoAsksForOne`. Its wait condition is different, namely that an `UploadPhotoGridDialog` appears. Waiting for the selected state there would never end, because that test asserts the icon stays unselected.

The helper's lambda captures only its parameter, which is effectively final. That matches how `open` already captures `screen` in its own wait.

For timing, the new assertions run at the same point as in the mutual test: right after the selected state shows. The mutual test already relies on the backend having recorded the match by then. Reading `state.likes` and `state.matches` at that moment is just as safe.

Outcomes for the two setups:
- With a reverse like present: likes has me→bob, matches has the pair, and the latest dialog is the match dialog.
- With no reverse like: likes has me→bob, matches lacks the pair, and the latest dialog is anything other than `LetsMeetMatchDialogLeo`.

@@ -123,6 +123,12 @@
         TestBackend.waitFor(() -> app.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps like and waits until the like icon shows as selected. */
+    private static void like(UserProfileActivityCapricorn screen) {
+        tap(screen, R.id.flProfileLike);
+        TestBackend.waitFor(() -> screen.findViewById(R.id.ivProfileLike).isSelected());
+    }
+
     /** Taps the item of the latest menu (or dialog) whose text is the string. */
     private static void choose(int stringId) {
         // The label is resolved from the app's resources, so matching works on the text actually
@@ -222,10 +228,21 @@
         // pair and records a match.
         state.likes.add(bob.usr_id, me.usr_id);
         UserProfileActivityCapricorn screen = open(bob.usr_id);
-        tap(screen, R.id.flProfileLike);
-        TestBackend.waitFor(() -> screen.findViewById(R.id.ivProfileLike).isSelected());
+        like(screen);
+        assertTrue(state.likes.has(me.usr_id, bob.usr_id));
         assertTrue(state.matches.has(me.usr_id, bob.usr_id));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialogLeo);
+    }
+
+    @Test
+    public void oneSidedLikeIsStoredWithoutAMatch() {
+        // Nobody has liked the signed-in user, so this like stays one-sided: it is stored, but no
+        // match is recorded and no match dialog opens.
+        UserProfileActivityCapricorn screen = open(bob.usr_id);
+        like(screen);
+        assertTrue(state.likes.has(me.usr_id, bob.usr_id));
+        assertFalse(state.matches.has(me.usr_id, bob.usr_id));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialogLeo);
     }
 
     @Test
